When the app is launched from the splash screen, the end-of-life notice opens every time this screen opens the folder sync main page. That happens on the first launch, and again whenever the home item re-runs the start decision or the activity is recreated, because the launch extra is read again. Users who have already seen and dismissed the notice in this session keep getting it. The notice should open at most once for a given run of this screen, including across recreation. The folder sync page itself should still open every time, as it does now.

Today launchMainActivity does two things. It starts FolderSyncActivity for a result. Then, if launchMainPageFrom is the Splash class, it starts EndOfLifeActivity on top. Nothing records that the notice has already been opened, so every call repeats it. launchMainActivity is reached from more than one path. startPage calls it once the stored server is found and the storage permission check passes. The manage-external-storage result calls it directly. The navigation_home item calls startPage again, and so does the return from the QID server-list page.

launchMainPageFrom is filled in onCreate from the "launch_main_page_from" extra, before super.onCreate. So a recreated activity reads the same Splash value again. Its initMainFrameControl then runs startPage, which leads back to launchMainActivity and opens the notice a second time. Splash starts this screen with that extra. CommonDrawerActivity also starts it, and judging by the drawer test it sends SET_BACKGROUND_SERVICE, probably without the Splash origin. That path does not show the notice today and must not start showing it.

My approach is a boolean member, endOfLifePageShown, set to true when launchMainActivity starts EndOfLifeActivity. The Splash comparison only passes while the boolean is still false. The start of FolderSyncActivity stays outside that condition, so the main page opens just as often as before.

The flag has to survive recreation, because recreation is one of the repeat paths. I write it into the saved instance state under a private key in an onSaveInstanceState override. I read it back in onCreate before super.onCreate. Ordering matters here. The frame set up by super.onCreate runs startPage, and startPage can reach launchMainActivity, so the flag must already be restored by then. That matches how the two intent extras are read today, and I will widen the comment above them to mention the saved state.

I considered clearing launchMainPageFrom to null after the first showing instead of adding a flag. That would work within one instance. But onCreate reads the extra again on recreation, so I would still need saved state. The field's javadoc also says it is filled from the extra, and overloading it as a "shown" marker would make that statement misleading. Removing the extra from the intent is the other option the code suggests. It would change what getIntent returns for anything else that reads it later, which is a wider effect than I want. A separate flag keeps the origin and the "already shown" state distinct.

The javadoc on launchMainPageFrom currently says that when it equals Splash, launchMainActivity also opens EndOfLifeActivity. That becomes only partly true, so I will amend it to say this happens the first time only. The comment inside launchMainActivity needs the same qualification.

For an example, take a Splash launch where a stored server id resolves to a saved server and the permission check returns true. Today the first startPage opens FolderSyncActivity and EndOfLifeActivity, and a later tap on the home item opens both again. With the change, the first call opens both and sets endOfLifePageShown to true. The home tap then opens only FolderSyncActivity. If the activity is recreated, the restored true keeps the notice away as well. A launch from the drawer has launchMainPageFrom null, so neither version opens the notice.

There are some edge cases. A fresh launch has a null savedInstanceState, and the flag starts false. If startPage ends in backToSearchNasActivity, the notice is never shown and the flag stays false. It will then show once, after sign-in and the server-list return eventually lead to launchMainActivity. A test should launch this activity with launch_main_page_from set to Splash and a stored, resolvable server. It should assert that EndOfLifeActivity is started once, then select the home item and assert that no second EndOfLifeActivity start follows. A companion case should recreate the activity and check the same. The existing drawer test's check on SET_BACKGROUND_SERVICE is unaffected, because that constant and its handling stay as they are.

@@ -76,10 +76,20 @@
     private QCL_Server selectedServer = null;
     private BottomNavigationView navigation= null;
     /**
-     * Filled from the "launch_main_page_from" extra; when it equals Splash, launchMainActivity
-     * also opens EndOfLifeActivity.
+     * Filled from the "launch_main_page_from" extra; when it equals Splash, the first call of
+     * launchMainActivity also opens EndOfLifeActivity.
      */
     private Class<?> launchMainPageFrom;
+    /**
+     * Key under which endOfLifePageShown is kept in the saved instance state, so a recreated
+     * activity does not open the end-of-life page again.
+     */
+    private static final String STATE_END_OF_LIFE_PAGE_SHOWN = "end_of_life_page_shown";
+    /**
+     * Becomes true once launchMainActivity has opened EndOfLifeActivity; later calls on this
+     * screen, including after recreation, open only the folder sync page.
+     */
+    private boolean endOfLifePageShown = false;
 
     private TextView mTextMessage;
     /**
@@ -138,8 +148,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent launchIntent =this.getIntent();
-        // Both extras are read before super.onCreate, so they are already applied when the frame
-        // set up there runs startPage.
+        // Both extras and the saved end-of-life state are read before super.onCreate, so they are
+        // already applied when the frame set up there runs startPage.
+        if(savedInstanceState != null){
+            endOfLifePageShown = savedInstanceState.getBoolean(STATE_END_OF_LIFE_PAGE_SHOWN, false);
+        }
         if(launchIntent!=null && launchIntent.hasExtra(SET_BACKGROUND_SERVICE)){
             TransferManager.getInstance().changeService(getApplicationContext(),false);
         }
@@ -222,6 +235,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, which reads the Splash origin again, skips the notice.
+        outState.putBoolean(STATE_END_OF_LIFE_PAGE_SHOWN, endOfLifePageShown);
     }
 
     private void startPage() {
@@ -284,8 +304,9 @@
         startActivityForResult(folderSyncIntent, REQUEST_CODE_FOLDER_SYNC_PAGE);
 
         // Compared by class identity; the end-of-life page opens on top of the folder sync page
-        // only when this screen was launched from Splash.
-        if(launchMainPageFrom == Splash.class){
+        // only when this screen was launched from Splash, and only the first time.
+        if(launchMainPageFrom == Splash.class && !endOfLifePageShown){
+            endOfLifePageShown = true;
             Intent eosIntent = new Intent(WelcomeLoginServer.this, EndOfLifeActivity.class);
             startActivity(eosIntent);
         }
